The identity information page shows no statuses when its data request fails, even if parameter rows from an earlier visit are still in the local store. A failed request should fall back to those stored rows. If nothing is stored, the page should get no statuses, as today.

Asking for the identity information several times on the same page should also not multiply the updates. Today every successful request leaves one more live query reporting to the view, so one stored change is reported repeatedly. After any number of requests, each change should be reported once.

The presenter's job is to turn stored parameter rows into one status per group for the view. In showIdentityInfo a successful response is written to Realm in a transaction. A query over every FinancialParameterReturnInfoEntity is then opened as a Flowable, and its subscription goes to addDispose. So the view is fed from the store, not from the response. That is a sound arrangement, but the code that opens the live query sits entirely inside onSuccess, and both faults come from that.

The first fault is the failure path. The body of onError is empty, so a failed request opens no query and the view receives nothing from this presenter. That holds even when the store contains everything needed to work out the statuses. The rows are kept between requests and the query reads all of them, so a user without a connection could see the last known state. Instead the rows sit unused until some later request succeeds.

The second fault shows when showIdentityInfo is called more than once on one presenter. Each success creates a new local Disposable and hands it over, and nothing ends the one before it. The earlier query therefore stays live until the presenter's disposables are cleared, which by the class comment happens when the presenter ends. I can't tell from here how often the activity asks again. A page that lets the user complete missing data probably does so when it regains focus, so I treat repeated calls as normal use.

The two belong together. If I only made onError open the query as well, failures would become another way to stack up live queries, and the second fault would get worse. What I want is a single rule: after any finished request there is at most one live query, and it exists whenever there is something stored to report.

To follow that rule the presenter has to remember its current subscription, so the local variable becomes a field, mStatusDisposable, where null means that no query is live. A small private method, stopObservingStatus, disposes the current subscription and sets the field back to null. The code that opens the query becomes observeStoredStatus. I keep it inside the anonymous RxObserver, because both of its callers are there and the long consumer can stay where it is. Lifting it to the presenter would also work, but it would reindent the whole consumer for no change in behaviour.

On success I considered leaving an existing query alone and trusting it to emit when the transaction commits. That makes the view's update depend on Realm reporting a change even when the new rows equal the old ones, and I don't want to rely on that. Today each successful call opens a fresh query that emits as soon as it is subscribed, so the caller always gets a full set of statuses. Replacing the old query with a new one keeps that guarantee.

The order matters here. If the old query were still live while the transaction runs, the commit could make it emit, and the new query would then report the same rows again. So I stop the old one before executeTransaction and open the new one after it. If the write throws, the field is already null. Should RxObserver pass such an exception on to onError, which I would have to check, the fallback can open a query over whatever is stored.

On failure I don't replace anything. If a query is already live, the view has current statuses and keeps receiving changes, so a second round would add nothing. The fallback runs only when mStatusDisposable is null. It also requires the store to hold at least one row. Without that condition, a failed first visit would send the view statuses computed from an empty result, which would probably read as a statement that nothing has been filled in, when in fact nothing is known. An empty store after a failure therefore stays silent, as it is now. A successful but empty response still opens the query, also as now.

Take a store with 40 rows from an earlier visit and a request that fails. Under the present lines onError does nothing and the view gets zero rounds of statuses. Under the new lines the field is null and the result list isn't empty, so observeStoredStatus runs and the view gets one round, with further rounds if the rows change. Now take three successful calls followed by a change to a stored row. At present three subscriptions are live and that change produces three identical rounds. With the new lines the second and third calls each dispose their predecessor, so one subscription is left and the change produces one round.

One limit remains. The emptiness check counts any stored row of this entity, and other screens may write rows of the same type. In that case a failure could yield statuses for identity ids that were never fetched. The success path already computes from the same unfiltered query, so the fallback is no looser than that. Narrowing it would need to know how the entity names its id, which I would have to check first.

Threading needs little care. A Realm instance must be used on the thread that opened it, and onSuccess already uses mRealm directly. The result helper probably delivers failures on the same thread as successes, so reading mRealm in onError should be just as safe. The generated factory builds the presenter from a model and a view, and the activity receives it through a provider, so a plain private field affects neither. Every subscription still goes through addDispose. The class comment has to describe the fallback and the single query. While rewording it I leave out the number of groups, since that belongs with the table of ids.

A test should use a fake model and an in-memory Realm and count the rounds the view receives. It should pin four cases: a failure with stored rows gives one round, a failure with an empty store gives none, a failure after a success adds none, and a single row change after several successes gives exactly one. The success with an empty response deserves a check too, because it must still report.

@@ -1,9 +1,11 @@
 /*
  * An activity-scoped presenter that requests financial parameter data with 1 as the third
  * argument, stores the response in the Realm taken from PmsApp, and then observes every stored
- * parameter row. On each emission of that query it walks nine groups of parameter ids and reports
- * one status per group to the view, keyed by the group's index. The subscription is handed to
- * addDispose so it ends with the presenter.
+ * parameter row. When the request fails, the rows stored by earlier requests are observed instead,
+ * if there are any. At most one such query is live at a time, however often the data is requested.
+ * On each emission of that query it walks the groups of parameter ids and reports one status per
+ * group to the view, keyed by the group's index. The subscription is handed to addDispose so it
+ * ends with the presenter.
  */
 package com.dorrovik.financial.mvp.presenter.identity;
 
@@ -34,6 +36,10 @@
      * mApplication.
      */
     private Realm mRealm;
+    /**
+     * The live query that currently feeds the statuses to the view, or null while there is none.
+     */
+    private Disposable mStatusDisposable;
     @Inject
     Application mApplication;
 
@@ -51,7 +57,20 @@
     }
 
     /**
+     * Ends the live query, if there is one, so that a new one can take its place.
+     */
+    private void stopObservingStatus() {
+        if (mStatusDisposable != null) {
+            mStatusDisposable.dispose();
+            mStatusDisposable = null;
+        }
+    }
+
+    /**
      * 展示身份相关数据
+     * <p>
+     * May be called repeatedly. A successful request replaces the live query of the previous one;
+     * a failed request falls back to the stored rows when no query is live yet.
      */
     public void showIdentityInfo() {
         // Two null arguments and 1 are passed straight to the model, which decides what they
@@ -61,6 +80,10 @@
                 .subscribe(new RxObserver<List<FinancialParameterReturnInfoEntity>>(mView, true, this) {
                     @Override
                     public void onSuccess(final List<FinancialParameterReturnInfoEntity> financialParameterReturnInfoEntities) {
+                        // Stop the query of an earlier request before writing. Otherwise the
+                        // commit could make it report the same rows that the new query reports
+                        // right after.
+                        stopObservingStatus();
                         // executeTransaction returns only after the write commits, so the query
                         // below already sees these rows. copyToRealmOrUpdate overwrites rows with
                         // matching primary keys instead of adding duplicates.
@@ -70,10 +93,18 @@
                                 realm.copyToRealmOrUpdate(financialParameterReturnInfoEntities);
                             }
                         });
-                        // The query covers every stored row, not just this response, and the
-                        // Flowable emits again on each change, so the statuses are recomputed
+                        observeStoredStatus();
+                    }
+
+                    /**
+                     * Opens the live query behind the statuses. Callers make sure that no other
+                     * one is live.
+                     */
+                    private void observeStoredStatus() {
+                        // The query covers every stored row, not just those of one response, and
+                        // the Flowable emits again on each change, so the statuses are recomputed
                         // then.
-                        Disposable disposable = mRealm.where(FinancialParameterReturnInfoEntity.class)
+                        mStatusDisposable = mRealm.where(FinancialParameterReturnInfoEntity.class)
                                 .findAll()
                                 .asFlowable()
                                 .subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
@@ -107,12 +138,23 @@
                                         }
                                     }
                                 });
-                        addDispose(disposable);
+                        addDispose(mStatusDisposable);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        // A live query already keeps the view up to date.
+                        if (mStatusDisposable != null) {
+                            return;
+                        }
+                        // With nothing stored there is no known status to fall back to, so the
+                        // view is left alone.
+                        boolean hasStoredRows = !mRealm.where(FinancialParameterReturnInfoEntity.class)
+                                .findAll()
+                                .isEmpty();
+                        if (hasStoredRows) {
+                            observeStoredStatus();
+                        }
                     }
                 });
     }
